The tests for a changed server URL only cover the warning path and the two ways out of it, and even there they leave gaps. Nothing checks that reconfiguring against the new URL actually stops the app from flagging a change. Nothing checks that choosing the prior URL keeps the existing local data, unlike reconfiguring. Nothing checks that a trailing slash, or a cleared preference, is harmless. Please extend the coverage so each of these outcomes is pinned down. A regression in how the app decides that the URL "changed" would then be caught rather than slipping through.

The test class sets up one scenario before each case. It starts the test host, configures the app against `url`, then writes `otherUrl + "/"` into the preference-scope server URL, as if the user had edited it in device settings. The three cases then look at three things. The first is what `getFeatureToGoTo` does with the changed URL and what reconfiguring does. The second is what the server details page shows. The third is what `usePriorURL` does. Each stops short of a check that matters to a user.

The reconfiguration case shows that `configure(otherUrl)` resets the database, since the stored "color" preference is gone afterwards. It also shows that `SERVER_URL` becomes `otherUrl` and `APP_CONFIGURED` is "Y" again. What it never asks is whether a fresh `ConfigurationBean` still thinks the device URL differs from the configured one. If the comparison were broken, the app could report itself configured and still send the user back to the configuration page on the next launch. I want the case to finish by building a new bean and asserting two things. `isdevicePrefURLChanged()` should be false and `getFeatureToGoTo()` should return "defaultPage". For this input, the preference holds `otherUrl` and the server URL is `otherUrl`, so both calls should treat the app as settled.

The server details case checks the status code, message type, message text and the normalised preference URL. It then clears the preference and asserts `isdevicePrefURLChanged()` is false. The positive half is missing: while the preference still holds `otherUrl`, the same method must return true. Without that, the false assertion at the end proves little, because a method that always returns false would pass it. I add an `assertTrue` right after the preference URL is checked and before it is cleared. That needs a static import of `assertTrue` next to the existing JUnit imports.

The prior-URL case checks that the preference goes back to `url`, that `APP_CONFIGURED` is "Y", that the springboard feature is chosen and that a new bean goes to "defaultPage". It says nothing about the data. The whole point of offering the prior URL instead of reconfiguring is that nothing has to be reset. So I mirror the first case. Before calling `usePriorURL`, I store the same "color" preference with `PreferenceStore.setPreference`. Afterwards I assert it still reads "red" and that `global("SERVER_URL")` is still `url`. Under the present case a version of `usePriorURL` that wiped the database would pass. Under the sharpened case it fails on the "red" check.

I also want to pin down the normalisation of the preference URL. The setup already writes `otherUrl + "/"` and the second case reads back `otherUrl`, so the trailing slash is stripped on storage. What is not covered is whether the configured URL with a trailing slash counts as a change. I add a case that writes `url + "/"` into the preference after the standard setup. It asserts that `getPrefScopeServerURL()` returns `url`, that `isdevicePrefURLChanged()` is false, and that `getFeatureToGoTo()` returns "defaultPage" with `APP_CONFIGURED` still "Y". Because `@BeforeEach` overwrites the preference with `otherUrl + "/"`, the new case must set it back itself before building the bean.

A companion case covers the empty preference. The second case already asserts that an empty URL is not counted as a change, but only through `isdevicePrefURLChanged()` on a bean that had already run `initServerDetails`. The user-visible consequence is what `getFeatureToGoTo` does. A cleared setting should leave the app configured and route to "defaultPage", not to "configServerPage". I assert both the route and that `APP_CONFIGURED` stays "Y". For this input the current code is expected to return "defaultPage". If the empty check ever moved or broke, the route would flip to "configServerPage" and `APP_CONFIGURED` would read "N", as in the first case.

I considered folding the slash and empty checks into the existing server details case, the way the empty check already sits there. I keep them separate because each concerns routing rather than the warning on the details page. A failure should name which of those two inputs broke. The existing empty check inside the details case stays as it is. Nothing is loosened, and every present assertion keeps its place and its expected value.

There are ordering points. In the new cases I must not call `getFeatureToGoTo` on a bean before fixing the preference. The first case shows that a call made while the URL differs sets `APP_CONFIGURED` to "N", which would poison the later assertions. In the prior-URL case the extra preference must be written before `usePriorURL`. It is written after the warm-up `getFeatureToGoTo` call, which does not touch stored preferences as far as the first case shows. Each case gets a fresh `TestHost.start(root)` from the setup, so state from one does not leak into another.

@@ -4,6 +4,7 @@
 import static oracle.apps.fnd.mobile.common.TestHost.global;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -52,6 +53,11 @@
         assertEquals("Y", global("EULA_ACCEPTED"));
         assertEquals("Y", global("APP_CONFIGURED"));
         assertEquals("N", AppsUtil.getELString("#{applicationScope.reConfiguringApp}"));
+
+        // Once configured against the new URL, the device preference no longer counts as a change.
+        ConfigurationBean reconfigured = new ConfigurationBean();
+        assertFalse(reconfigured.isdevicePrefURLChanged());
+        assertEquals("defaultPage", reconfigured.getFeatureToGoTo());
     }
 
     @Test
@@ -64,6 +70,7 @@
         assertEquals("The server URL has changed. Configure the application again or use the prior URL.",
                      configuration.getMessage());
         assertEquals(otherUrl, AppsUtil.getPrefScopeServerURL());
+        assertTrue(configuration.isdevicePrefURLChanged());
 
         // An empty preference URL is not counted as a change.
         AppsUtil.setPrefScopeServerURL("");
@@ -75,11 +82,34 @@
         // Run first so the app is marked unconfigured, as in the first test, before usePriorURL is
         // expected to mark it configured again.
         new ConfigurationBean().getFeatureToGoTo();
+        // Stored before going back; unlike reconfiguring, the prior URL keeps the database.
+        PreferenceStore.setPreference("GLOBAL", "APP", "color", "red", DAOConstants.ENGLISH_LANGUAGE_CODE);
         new ConfigurationBean().usePriorURL(new ActionEvent());
 
         assertEquals(url, AppsUtil.getPrefScopeServerURL());
+        assertEquals(url, global("SERVER_URL"));
+        assertEquals("red", PreferenceStore.getPreference("GLOBAL", "APP", "color"));
         assertEquals("Y", global("APP_CONFIGURED"));
         assertEquals("oracle.apps.fnd.mobile.login.Springboard", AdfmfJavaUtilities.getFeatureId());
         assertEquals("defaultPage", new ConfigurationBean().getFeatureToGoTo());
     }
+
+    @Test
+    void theConfiguredUrlWithATrailingSlashIsNotAChange() {
+        AppsUtil.setPrefScopeServerURL(url + "/");
+        ConfigurationBean configuration = new ConfigurationBean();
+
+        assertEquals(url, AppsUtil.getPrefScopeServerURL());
+        assertFalse(configuration.isdevicePrefURLChanged());
+        assertEquals("defaultPage", configuration.getFeatureToGoTo());
+        assertEquals("Y", global("APP_CONFIGURED"));
+    }
+
+    @Test
+    void aClearedPreferenceUrlKeepsTheAppConfigured() {
+        AppsUtil.setPrefScopeServerURL("");
+
+        assertEquals("defaultPage", new ConfigurationBean().getFeatureToGoTo());
+        assertEquals("Y", global("APP_CONFIGURED"));
+    }
 }
